On the profile edit screen, any user update that arrives while someone is typing puts the stored first and last name back into the fields, so unsaved typing vanishes without notice and the old name is what gets saved on leaving. Please keep a name that has unsaved typing when such an update arrives, while a name the user has not touched still refreshes. A name counts as changed only while it differs from the stored one, so typing it back, or merely loading it, should no longer cause a save. Address handling stays as it is.

The screen handles every user event in updateUi. With a current user present, it builds a fresh AddressChanger, detaches the old name watcher, writes the stored first and last name into mFirstname and mLastName, and attaches a new watcher. Once the fragment is known to be added, the only test before each setText is whether the incoming name is null. Nothing asks whether the field holds something the user typed a moment ago.

That is harmless for the first event and destructive for later ones. Suppose the stored first name is "Anna" and the user has typed "Annabel". An update about some other property, still carrying "Anna", arrives. The field goes back to "Anna". Because informationUpdated is already true, leaving the screen still saves, but it saves "Anna". The typing is lost, and a save that changes no name goes out in its place.

The flag has a second weakness. runOnUiThread runs its task at once on the main thread and posts it from any other. In the posted case updateUi carries on and attaches the watcher first, so the screen's own setText calls later fire onTextChanged and raise informationUpdated. A user who only opened the screen is then treated as having changed a name, and saveChanges proceeds on that basis.

So the real question is whether the field differs from what is stored, and a boolean that any text change can raise does not answer it. I prefer to remember, for each name, the text to compare with, and to derive the answer when it is needed. mStoredFirstname and mStoredLastName hold that text, and isNameEdited compares it with the field's current content.

The alternative closest to the present code is to keep the watcher and split informationUpdated into two flags, one per field. That needs a way to ignore the screen's own setText calls, and a rule for lowering a flag again when the user types the old name back. It also keeps the attach and detach ordering that causes the false positive. Comparison needs none of this, so the watcher, its field and its two imports can go.

Using focus as the sign of typing is another option, but a poor one. A user can type a first name, move to the last name, and still have an unsaved first name in an unfocused field. I also know that a test of this screen sets the first name to "Ada" by calling setText on the field, and that has to count as a change just as keystrokes do. A comparison of text treats both alike.

The refresh itself moves into showName, called once per field inside the posted task. If the field has unsaved typing, its text is left alone. Otherwise the stored name is written, with the existing rule that a null name leaves the field's text as it is. With "Anna" remembered, "Annabel" in the field and "Anna" arriving, the field now keeps "Annabel", and saveChanges later finds a difference and goes on to save it.

The two names are judged separately. If the user has typed "Annabel" and the update brings a new last name, say "Berg" instead of "Bergen", the last name field is untouched and refreshes to "Berg". Today both are overwritten. One shared flag would either protect both or neither, and protecting both would let a stale last name be copied back over the newer one at save time.

When typing is kept, I still move the remembered text forward to the newly arrived name. Otherwise the comparison would be against a value that is no longer stored. If the update brings "Annabel" itself, the field then matches and counts as unedited, so nothing is left to save for it and later updates refresh it again. If the incoming name is null, there is nothing newer to compare with and the previous text stays.

When a name is shown, I remember what the field reports after setText and not the string passed in. An input filter on the field could shorten or alter the text, and comparing with the raw value would then make an untouched field look edited forever. Reading it back also covers the null name: the baseline becomes whatever the field already contains, so typing a first name for a user who has none is still recognised as a change.

Before the first user is shown both remembered values are null, and isNameEdited returns false for null. That matters if the platform restores old text into the fields of a recreated screen before any user event: such text must not be mistaken for typing and block the first refresh. It is overwritten by the first non-null name, as now. Text restored after that first event would look like typing; whether that order can occur still has to be checked.

Threading gets simpler. The task reads mCurrentUser and updates the remembered names inside runOnUiThread, so a background event no longer removes or adds name watchers from its own thread. The assignment of mAddressChanger stays where it is, before the names are shown. I leave that alone deliberately, because the same test waits for mAddressChanger to be non-null before it starts filling in fields.

In saveChanges, only the name half of the condition changes; isAddressUpdated is still consulted as before. One visible consequence is that typing "Annabel" and then going back to "Anna" no longer saves, where the old flag would have stayed raised. The address editor is still rebuilt on every event, so whatever happens to a half-typed address today happens afterwards too. Protecting that would probably belong in AddressChanger.

Tests should pin four things. With "Anna" shown, setting "Annabel" and then delivering an update with "Anna" leaves "Annabel" in the field and saves it. An untouched last name takes the new value from that same update. Showing a user from a background thread and leaving without typing saves nothing when the address is unchanged. Typing a name and restoring it also saves nothing. A null first name followed by typing deserves a case as well, since its baseline comes from the field.

@@ -1,8 +1,9 @@
 /*
  * Profile edit screen for the user's first name, last name, address and avatar. User events from
- * the bus set mCurrentUser and rebuild the address editor and the name watchers in updateUi. Any
- * name edit raises informationUpdated, and onDestroy calls saveChanges, which copies the names
- * into the user produced by AddressChanger and saves it through SpUserManager. Tapping the
+ * the bus set mCurrentUser, rebuild the address editor and refresh the names in updateUi, except
+ * for a name with unsaved typing, which stays as typed. onDestroy calls saveChanges, which, after
+ * a name or address change, copies the names into the user produced by AddressChanger and saves
+ * it through SpUserManager. Tapping the
  * change-avatar view starts AvatarChanger for a result. On RESULT_OK, the returned Uri is decoded
  * to a Bitmap, handed to SpUserManager.changeAvatar, and reported with a toast. Avatar update
  * events redraw the image as a circle through Picasso.
@@ -18,8 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +64,14 @@
      */
     private User mCurrentUser = null;
     /**
-     * This is set only by the name watcher and is never cleared in this class, so one edit keeps
-     * saveChanges eligible for the rest of the fragment's life.
-     */
-    private boolean informationUpdated = false;
-    /**
-     * Keeps the watcher attached last, so that the next updateUi can detach it before attaching a
-     * new one.
-     */
-    private TextWatcher mNameWatcher;
+     * The first name that the field is compared with to recognise unsaved typing. It is null until
+     * a user has been shown, and the field counts as unedited until then.
+     */
+    private String mStoredFirstname = null;
+    /**
+     * The last name that the field is compared with, under the same rules as mStoredFirstname.
+     */
+    private String mStoredLastName = null;
     /**
      * Remains null until a user has been shown, and saveChanges treats null as nothing to save.
      */
@@ -142,51 +140,48 @@
         if(mCurrentUser != null) {
             mAddressChanger = new AddressChanger(getActivity(), mRootView, mCurrentUser, mBus);
             mAddressChanger.setLastOnEditorActionListener(new DoneOnEditorActionListener());
-            // The old watcher is detached first, so that repeated user events do not stack several
-            // watchers on the same fields.
-            mFirstname.removeTextChangedListener(mNameWatcher);
-            mLastName.removeTextChangedListener(mNameWatcher);
-
             // getActivity returns null once the fragment is detached, so the text is only set
             // while it is added.
             if (isAdded()) {
-                // runOnUiThread runs the task at once on the main thread and otherwise posts it.
-                // When posted, these setText calls land after the new watcher below has been
-                // attached.
+                // runOnUiThread runs the task at once on the main thread and otherwise posts it,
+                // so the fields are compared and refreshed on the main thread in both cases.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null name leaves the field's existing text unchanged instead of
-                        // clearing it.
-                        if (mCurrentUser.firstName != null) {
-                            mFirstname.setText(mCurrentUser.firstName);
-                        }
-                        if (mCurrentUser.lastName != null) {
-                            mLastName.setText(mCurrentUser.lastName);
-                        }
+                        // Each name is judged on its own, so typing in one field does not stop
+                        // the other from being refreshed.
+                        mStoredFirstname = showName(mFirstname, mStoredFirstname, mCurrentUser.firstName);
+                        mStoredLastName = showName(mLastName, mStoredLastName, mCurrentUser.lastName);
                     }
                 });
             }
-
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                    // Any text change counts as an edit, including text written by setText while
-                    // this watcher is attached.
-                    informationUpdated = true;
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {}
-            };
-
-            mFirstname.addTextChangedListener(textWatcher);
-            mLastName.addTextChangedListener(textWatcher);
-            mNameWatcher = textWatcher;
-        }
+        }
+    }
+
+    /**
+     * Shows a newly arrived name unless the field holds unsaved typing, which is kept. Returns the
+     * text that the field has to be compared with from now on.
+     */
+    private String showName(final EditText field, final String previousName, final String newName) {
+        if (isNameEdited(field, previousName)) {
+            // The newest name becomes the one to compare with, so typing that matches it no
+            // longer counts as unsaved.
+            return newName != null ? newName : previousName;
+        }
+        // A null name leaves the field's existing text unchanged instead of clearing it.
+        if (newName != null) {
+            field.setText(newName);
+        }
+        // Read back from the field, because an input filter may alter the text that was set.
+        return field.getText().toString();
+    }
+
+    /**
+     * A name is edited while the field's text differs from the stored name, no matter how the text
+     * got there. A null stored name means that no user has been shown yet.
+     */
+    private boolean isNameEdited(final EditText field, final String storedName) {
+        return storedName != null && !storedName.equals(field.getText().toString());
     }
 
     /**
@@ -322,8 +317,11 @@
         if (mAddressChanger == null) {
             return;
         }
-        // Nothing is saved unless a name was edited or AddressChanger reports an address change.
-        if (informationUpdated || mAddressChanger.isAddressUpdated()) {
+        // Nothing is saved unless a name differs from the stored one or AddressChanger reports an
+        // address change.
+        if (isNameEdited(mFirstname, mStoredFirstname)
+                || isNameEdited(mLastName, mStoredLastName)
+                || mAddressChanger.isAddressUpdated()) {
             final User updatedUser = mAddressChanger.getUpdatedUser(false);
             // A null user from AddressChanger skips the save. Otherwise the current field text
             // overwrites both names, and the save result is ignored because the handler passed is
